The feedback screen throws away whatever the user has typed as soon as they tap cancel or press the back key. Someone who has written a long opinion and hits cancel by mistake loses it with no warning and has to start over. Leaving the screen while either field holds real text should first ask whether to discard it, and only close on confirmation. An empty form, or one holding only spaces, should still close at once. A successful submit should keep closing straight away with result code 1, so the calling screen behaves exactly as it does today.

Today the form has two exits. In `onClick`, the `tv_cancle` branch calls `finish()` unconditionally. The back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. Neither exit looks at `etContactWay` or `etIdea`. The submit branch is careful with those fields: it trims them and checks each with `StringUtils.isEmpty` before calling `MTApi.feedbackApi`. The exits give the typed text no such care.

What I want is a single notion of "the user has typed something worth keeping". Both exits should consult it. I define it the same way the submit branch defines "filled in": trim each field and treat it as filled when `StringUtils.isEmpty` says it is not empty. The form counts as dirty when either field is filled. Reusing the submit branch's definition keeps the two paths consistent. Whitespace that would not count as a valid entry on submit also does not count as something worth warning about on exit.

Take two inputs. With contact "   " and opinion "app crashes on start", the present code closes on cancel and the opinion is gone. With the new check the contact trims to empty but the opinion does not, so the form is dirty and a confirmation dialog appears. With contact "  " and opinion "" both trim to empty, so the form is clean and cancel still calls `finish()` immediately, exactly as now.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They are part of the platform and need no new dependency. The positive button "离开" calls `finish()`. The negative button "继续填写" passes a null listener, so it just dismisses the dialog and leaves both fields intact. The wording follows the Chinese strings already used in this screen's toasts and title. I considered a toast such as "press again to exit". It carries less information and is easy to trigger twice by accident, which is the very mistake this is meant to prevent.

The cancel button and the back key should share one code path. I route `tv_cancle` through a small helper that finishes when the form is clean and shows the dialog otherwise. I also override `onBackPressed`. When the form is clean it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back, such as transitions, is untouched in the common case. When the form is dirty, confirming calls `finish()`. That matches what cancel already did, so the end result is the same activity closing without a result code.

The header back arrow installed by `setleftIvBack()` lives in `BaseActivity`. If it calls `onBackPressed()` it picks up the confirmation for free. If it calls `finish()` directly it bypasses the check. That still has to be checked, but I leave the base class alone because this change is about this screen.

Fast double taps are an edge case. Tapping cancel twice, or cancel then back, must not stack two dialogs. I keep the dialog in a field, build it lazily once, and only call `show()` when `isShowing()` is false.

Rotation is another. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it when showing and then calls `super.onDestroy()`. The EditTexts have ids, so the platform restores their text after recreation. After a rotation the form is still dirty and the next exit attempt prompts again.

The submit path stays as it is. On a successful response it still calls `setResult(1)` and `finish()` directly. It does not go through the new check, which is right because the text has been sent and there is nothing to lose. The validation toasts and their order are unchanged. The file's header comment says cancel "closes without setting a result". That stays true, but the comment now has to mention the confirmation, so I update it.

A test should build the activity the way the existing screen test does, with `setup()`, which still works because nothing public changes. It should cover these cases:
- Put text only in the opinion field, click `tv_cancle`, and assert the activity is not finishing and a dialog is showing.
- Click the dialog's positive button and assert it is finishing, with no result code set.
- Clicking cancel on a form that holds only spaces should finish immediately.
- `onBackPressed` on a dirty form should show the dialog.
- Calling it twice should leave a single dialog showing.

@@ -2,10 +2,13 @@
  * Feedback form with a contact field and an opinion field. Pressing submit checks that both are
  * non-empty, then sends them with MTApi.feedbackApi. On a successful response it sets result code
  * 1 and closes, so the calling screen can tell feedback was sent; cancel closes without setting a
- * result.
+ * result. Cancel and the back key ask for confirmation first when either field holds non-blank
+ * text, so typed feedback is not lost by accident.
  */
 package com.renrodex.mytime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private TextView tvCancel;
     private EditText etContactWay;
     private EditText etIdea;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this listener, registered in fillViews, and are told apart by view
         // id.
@@ -90,8 +103,54 @@
                 });
                 break;
             case R.id.tv_cancle:
-                finish();
+                // Cancel goes through the same check as the back key so typed text is not lost.
+                leaveWithConfirm();
                 break;
         }
     }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trimming as the submit check, so fields holding only spaces count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        String contactWay = etContactWay.getText().toString().trim();
+        String idea = etIdea.getText().toString().trim();
+        return !StringUtils.isEmpty(contactWay) || !StringUtils.isEmpty(idea);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈")
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Repeated taps on cancel or back must not stack several dialogs.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
